Clicking the iron mace recipe button is supposed to show a clean pattern in the WeaponResupe menu. Today each of the twenty pattern slots only loses a single item before the new items go in. Eight of those slots never receive a new item, so anything stacked there stays behind, one item short. A stack of five ingots in slot 0 ends up as four stray ingots beside the mace layout. Every pattern slot should be fully empty before the mace pattern is placed. The twelve placed items and the untouched slots should stay exactly as they are.

The procedure has two halves. The first half runs only for a ServerPlayer and opens the WeaponResupe menu, passing the floored block position through a fresh FriendlyByteBuf. The second half runs for any Player whose containerMenu implements WeaponmasterModMenus.MenuAccessor. It calls remove(1) on twenty slots, then sets twelve of them to a one-item stack: sticks in 20 and 16, iron nuggets in 12, 14, 4 and 2, iron ingots in 3, 7, 8, 9 and 13, and the iron mace in 25. It ends with broadcastChanges. The procedure is reached from the WeaponResupe button message, so it runs whenever the player picks the mace recipe from that menu.

The weakness is how the slots get cleared. remove(1) takes at most one item from a slot. On the twelve slots that get refilled this makes no difference, because set() replaces the whole content anyway. On the other eight slots, 15, 10, 5, 0, 22, 17, 18 and 6, remove(1) is the only thing that happens. The existing comment already says leftovers remain there. If any of those slots holds more than one item, the player sees a mace layout with extra items scattered around it.

Those slots can really be non-empty. This procedure runs from the Player branch even when the ServerPlayer branch did not run, and then it works on whatever menu is already open. The menu's slots are also probably backed by a container that can hold items from an earlier pattern or from the player's own clicks. I would rather not rely on the menu always starting empty. The procedure's job is to show the pattern, and the pattern includes which slots are blank.

Take slot 0 holding five iron ingots when the button is pressed. Today remove(1) leaves four ingots, and nothing else touches slot 0, so four ingots sit in the corner next to the mace pattern. After the fix slot 0 is set to ItemStack.EMPTY and stays empty.

Now take slot 20 holding three sticks. Today remove(1) leaves two and set() then puts in one stick. After the fix set(ItemStack.EMPTY) clears it and the placement puts in one stick. Both end with one stick, so the twelve filled slots behave the same either way.

The smallest fix would be to touch only the eight lines for the unfilled slots. But the file has a second problem that makes that fix fragile. The twenty clearing calls and twelve placement blocks are spelled out one by one. The list of slots that get cleared is not tied to the list that gets filled, and both are long enough that a wrong index is easy to miss. Each placement is also a five-line block that repeats the same copy, setCount(1), set sequence.

I want to rewrite the slot handling as data plus one small helper. A private static final int array, PATTERN_SLOTS, will hold exactly the twenty indices cleared today, in the same order. A for-each loop over it calls set(ItemStack.EMPTY) on each. A private static helper, placeOne, takes the menu accessor, a slot index and a stack. It copies the stack, forces the count to 1 and calls set on that slot, exactly what each block does today. The twelve placements become twelve one-line calls in the same order with the same items.

I considered clearing every slot in the menu. I rejected that because getSlots() very likely also covers the player's inventory and hotbar slots. The indices used here stop at 25, and the rest of the map is probably player inventory, which must never be wiped by a recipe button. Limiting the clearing to the twenty slots the procedure already touches keeps the scope it has today. Slots 1, 11, 19, 21, 23 and 24 are not in the list and are still left alone.

I also considered calling remove with the slot's current count instead of set(ItemStack.EMPTY). Slot.remove goes through the container's removeItem. Setting the empty stack is simpler, does not depend on reading the count first, and matches how the procedure already writes slots. Emptying an already-empty slot is harmless, so the loop needs no checks.

The helper keeps the copy() and setCount(1) from today's blocks. A freshly built ItemStack already has count 1, so both are redundant now. Keeping them means the helper stays correct if a caller ever passes a shared or larger stack, and it keeps the file's style. The comment about set() replacing the whole slot content moves into the helper, where set() is now called. The slot 25 comment stays above the mace placement.

Some comments become false and need fixing. The class header says twenty slots each lose one item, which will no longer be true. It should say the twenty pattern slots are emptied. The comment above the clearing block, about remove(1) taking at most one item and leftovers remaining, must be replaced by one saying each pattern slot is emptied completely. Nothing else in the header changes: the menu opening, the block position buffer, the item counts and the sync all stay as they are.

Some things stay unchanged. The ServerPlayer branch, the MenuProvider, the title "WeaponResupe", and the instanceof check on containerMenu against MenuAccessor are all outside the rewritten region. broadcastChanges still runs once, after all slots are written. The public execute signature is unchanged, so the button message still compiles and calls it the same way. The only visible difference is that slots 15, 10, 5, 0, 22, 17, 18 and 6 end up empty rather than holding one item fewer.

A test should open the menu with multi-item stacks in several slots, such as five ingots in slot 0, three sticks in slot 20 and two nuggets in slot 6, then run the procedure. It should check that all eight unfilled pattern slots are empty. It should check that each of the twelve filled slots holds exactly one of the expected item. It should check that a stack placed in slot 1 or 11, which are outside PATTERN_SLOTS, keeps its full count. A second run on an already-filled menu should give the same layout, with no counts creeping up or down.

@@ -2,8 +2,8 @@
  * Opens the WeaponResupe menu for the player at a block position, then fills the player's open mod
  * menu with a fixed iron mace pattern. A server player gets the new menu through openMenu, with
  * the position written into a fresh buffer as extra data. Then, if the player's current menu
- * implements the mod's slot accessor, twenty slots each lose one item. Two sticks, four iron
- * nuggets, five iron ingots and an iron mace are placed one per slot, and the menu is synced.
+ * implements the mod's slot accessor, all twenty pattern slots are emptied. Two sticks, four
+ * iron nuggets, five iron ingots and an iron mace are placed one per slot, and the menu is synced.
  */
 package net.mcreator.weaponmaster.procedures;
 
@@ -26,6 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PolzunokResupesProcedure {
+	// Every slot the mace pattern touches; each is emptied before the pattern is placed.
+	private static final int[] PATTERN_SLOTS = {20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25, 15, 10, 5, 0, 22, 17, 18, 6};
+
 	/**
 	 * x, y and z only set the block position handed to the opened menu.
 	 */
@@ -61,93 +64,33 @@
 		// This check runs after openMenu, so it sees whichever menu the player has open at that
 		// point.
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			// remove(1) takes at most one item; slots 15, 10, 5, 0, 22, 17, 18 and 6 are not
-			// refilled, so leftovers there remain.
-			_menu.getSlots().get(20).remove(1);
-			_menu.getSlots().get(16).remove(1);
-			_menu.getSlots().get(12).remove(1);
-			_menu.getSlots().get(14).remove(1);
-			_menu.getSlots().get(2).remove(1);
-			_menu.getSlots().get(4).remove(1);
-			_menu.getSlots().get(3).remove(1);
-			_menu.getSlots().get(7).remove(1);
-			_menu.getSlots().get(8).remove(1);
-			_menu.getSlots().get(9).remove(1);
-			_menu.getSlots().get(13).remove(1);
-			_menu.getSlots().get(25).remove(1);
-			_menu.getSlots().get(15).remove(1);
-			_menu.getSlots().get(10).remove(1);
-			_menu.getSlots().get(5).remove(1);
-			_menu.getSlots().get(0).remove(1);
-			_menu.getSlots().get(22).remove(1);
-			_menu.getSlots().get(17).remove(1);
-			_menu.getSlots().get(18).remove(1);
-			_menu.getSlots().get(6).remove(1);
-
-			{
-				// set() replaces the slot's whole content with this one-item stack.
-				final ItemStack _setstack = new ItemStack(Items.STICK).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(20).set(_setstack);
+			// Each pattern slot is emptied completely, so nothing left over from an earlier
+			// pattern survives, including in the slots that stay blank.
+			for (int _slot : PATTERN_SLOTS) {
+				_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
 			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.STICK).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(16).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_NUGGET).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(12).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_NUGGET).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(14).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_NUGGET).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(4).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_NUGGET).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(3).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(7).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(8).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(9).set(_setstack);
-			}
-			{
-				final ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(13).set(_setstack);
-			}
-			{
-				// Slot 25 gets one iron mace.
-				final ItemStack _setstack = new ItemStack(WeaponmasterModItems.IRON_MACE.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(25).set(_setstack);
-			}
+			placeOne(_menu, 20, new ItemStack(Items.STICK));
+			placeOne(_menu, 16, new ItemStack(Items.STICK));
+			placeOne(_menu, 12, new ItemStack(Items.IRON_NUGGET));
+			placeOne(_menu, 14, new ItemStack(Items.IRON_NUGGET));
+			placeOne(_menu, 4, new ItemStack(Items.IRON_NUGGET));
+			placeOne(_menu, 2, new ItemStack(Items.IRON_NUGGET));
+			placeOne(_menu, 3, new ItemStack(Items.IRON_INGOT));
+			placeOne(_menu, 7, new ItemStack(Items.IRON_INGOT));
+			placeOne(_menu, 8, new ItemStack(Items.IRON_INGOT));
+			placeOne(_menu, 9, new ItemStack(Items.IRON_INGOT));
+			placeOne(_menu, 13, new ItemStack(Items.IRON_INGOT));
+			// Slot 25 gets one iron mace.
+			placeOne(_menu, 25, new ItemStack(WeaponmasterModItems.IRON_MACE.get()));
 			// Sends the changed slots to the client.
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	private static void placeOne(WeaponmasterModMenus.MenuAccessor menu, int slot, ItemStack stack) {
+		// set() replaces the slot's whole content with this one-item stack.
+		final ItemStack _setstack = stack.copy();
+		_setstack.setCount(1);
+		menu.getSlots().get(slot).set(_setstack);
+	}
 }
